An ad draft's model asks for the draft's last update date once, when it is built, and never again. If that fetch fails, returns no date, or the draft is edited afterwards, the text stays empty or out of date for as long as the model lives. Screens should be able to ask an existing model to fetch the date again, with the bound text following. A failed or empty answer must keep the current text, a slow older answer must not replace a newer one, and the text should change only on the main thread. Dates still render against the creation day.

The model fills its last-update text from a single piece of work. The constructor posts a Runnable to the main-thread executor, the Runnable starts a user action named "init", asks the data manager for the draft's last update date, and sets the formatted text on a signal when a non-null date arrives. Nothing else writes to that signal, and there is no way to run that work a second time.

The cause is structural. The collaborators the fetch needs, from the data manager to the renderer and the business key, exist only as constructor parameters captured by the anonymous Runnable. Once the constructor has finished, the model no longer holds anything with which to ask again. So the first thing I need is for the model to keep those collaborators as fields, together with the draft whose id goes into the request.

The signal is already the right channel for an update. InProgressAdView binds its text view to getLastUpdateTime, so a new value set on the same signal should reach the view without any change there. That is why I prefer refreshing an existing model over asking callers to build a new one. A new model would start with an empty text again, which probably flashes a blank where a valid date stood a moment before, and it would also force a rebind.

I want one code path for the first fetch and for later ones, not a copy. The posted work moves into a private method that takes the name of the user action. The constructor passes "init", so the first action keeps the name it has today, and a refresh passes "refresh". The widget name, the auto-complete setting and the loading-indicator setting stay as they are for both. Reusing "init" for everything would be shorter, but it would describe a refresh as a construction to whatever reads those actions.

Allowing more than one fetch brings a problem the single fetch could not have: answers can arrive out of order. Suppose the first fetch is slow and a refresh is asked for meanwhile. The refresh answers with May 5, and then the first fetch answers with May 3. With a plain set in the callback, the text would go from May 5 back to May 3 and stay there. Each fetch therefore gets a number when it starts, and the model remembers the number of the fetch whose date is on display.

The rule for applying an answer deserves some care. The obvious one is to accept only the most recently started fetch, but that throws away good information. If fetch 1 is still running when fetch 2 starts, and fetch 2 then fails, fetch 1's date would be rejected although nothing better exists. Instead I reject an answer only when its number is lower than the number already shown. In the failing case shownFetch is still 0, so fetch 1 passes and its date appears. In the May example shownFetch is 2 when fetch 1 arrives, 1 is less than 2, and the old date is dropped.

Threads matter here too. The callback is registered with directExecutor, and the comment beside it says that it runs on whatever thread completes the future, so the signal is set on that thread. The value is bound to a view, which makes that uncomfortable already, and with a counter to compare and update it would become a race as well. I have the callback post the final step to the main-thread executor. Both counters are then touched only in posted work and can be plain ints.

I considered an AtomicInteger or a lock in place of the second post. An atomic alone is not enough, because comparing the number and setting the signal are two steps that another thread could split. A lock would mean setting the signal, and so running whatever listens to it, while the lock is held. Confining the state to one executor avoids both and uses an object the model already receives.

The cost is that the text appears one posted task later than it does now. The signal starts empty anyway and the date arrives asynchronously, so no reader can depend on an immediate value. The formatting itself stays in the callback, where it happens today, so a bad format string or a rendering problem still surfaces inside the callback instead of in a separate task on the main thread. Only the finished string and the fetch's number cross over.

A null date needs a decision for the refresh case. Today a null leaves the empty text in place. For a refresh I keep the same rule in its general form: null leaves whatever is there. If the text holds May 3 and a refresh returns null, it still holds May 3, and because nothing was shown, shownFetch does not move either. A failed fetch never reaches the success lambda, so it has the same effect. Blanking the text in those cases would replace a known date with nothing, which helps nobody.

Taking a fresh model with a date of May 3 as an example, both the present lines and the new ones end with May 3 formatted through the last_updated_time_format resource. If the draft is then saved on May 5, the present lines keep May 3 for good. Under the new lines a refresh starts fetch 2, receives May 5, finds that 2 is not below the shown number 1, and sets the new text on the same signal.

One limit I leave alone on purpose. The class comment says the Factory supplies a renderer anchored to the current day, and a refresh reuses the renderer the model was built with. A model refreshed after midnight still renders against its creation day, exactly as its first date does. Changing that would mean handing the model a source of renderers and reworking how it is created, which is a separate question, so I state the behaviour in the comment on the refresh method. Whether the data manager may answer from a cache also still has to be checked; if it does, a refresh is only as fresh as that cache.

The comments that describe a one-time fetch have to change along with the behaviour: the class comment, the one on the signal, and the one beside its empty starting value. The public constructor keeps its parameters and the existing getters keep their types, so code that creates and binds models today should compile and behave as before. BusinessSummaryFragment gets its models through the Factory and can call the refresh once it knows the draft has changed; wiring that in is for that class to decide.

Tests should use a main-thread executor whose queue they control and futures they complete by hand. They should pin down that construction starts exactly one fetch with the "init" action, that a refresh starts another with "refresh", and that a later date replaces the earlier one. They should also cover null and failed refreshes keeping the text, a late first answer being dropped after the second, a first answer still being accepted when the second fails, and the signal staying unchanged after a future completes until the posted step runs.

@@ -2,9 +2,10 @@
  * Holds what an ad-draft view shows. The headline and completion progress are computed once from
  * the draft in the constructor, while the last-update text starts empty and is filled in later.
  * The constructor posts work to the main-thread executor that starts an auto-completing user
- * action and asks the data manager for the draft's last update date; a non-null answer is
- * formatted and set on the signal the view binds to. The Factory supplies the shared collaborators
- * and a date renderer anchored to the current day.
+ * action and asks the data manager for the draft's last update date; a refresh posts the same work
+ * again. A non-null answer is formatted and handed back to that executor, which sets it on the
+ * signal the view binds to unless the answer of a later fetch is already shown. The Factory
+ * supplies the shared collaborators and a date renderer anchored to the current day.
  */
 package com.google.android.apps.ads.express.ui.management;
 
@@ -43,9 +44,29 @@
    */
   private final Float progressPercentage;
   /**
-   * Settable so the fetch callback can update it; readers get it only as a read-only Signal.
+   * Settable so that every fetch can update it; readers get it only as a read-only Signal.
    */
   private final SettableSignal<String> lastUpdateTime;
+
+  // Kept from the constructor so that the last update date can be fetched again.
+  private final Context context;
+  private final MainThreadExecutor executor;
+  private final AutoCompleteUserActionController userActionController;
+  private final AwxDataManager awxDataManager;
+  private final DateTimeRenderer dateTimeRenderer;
+  private final ExceptionLoggingFutureCallbackFactory futureCallbackFactory;
+  private final BusinessKey businessKey;
+  private final PromotionServiceProto.Promotion draft;
+
+  /**
+   * How many fetches have started. Like shownFetch, used only in work posted to the executor, so
+   * it needs no locking.
+   */
+  private int startedFetches = 0;
+  /**
+   * The number of the fetch whose date is shown, or 0 while no date has been shown.
+   */
+  private int shownFetch = 0;
 
   public InProgressAdViewModel(
       final Context context,
@@ -56,6 +77,15 @@
       final ExceptionLoggingFutureCallbackFactory futureCallbackFactory,
       final BusinessKey businessKey,
       final PromotionServiceProto.Promotion draft) {
+    this.context = context;
+    this.executor = executor;
+    this.userActionController = userActionController;
+    this.awxDataManager = awxDatamanager;
+    this.dateTimeRenderer = dateTimeRenderer;
+    this.futureCallbackFactory = futureCallbackFactory;
+    this.businessKey = businessKey;
+    this.draft = draft;
+
     headline = AdTextHelper.getSimpleHeadline(draft);
 
     float percent = PromotionUtil.getDraftCompletePercentage(draft);
@@ -64,44 +94,82 @@
     progressText = String.format("%d%%", (int) (percent * 100));
     progressPercentage = percent;
 
-    // Empty until the fetch answers, and stays empty if the fetched date is null.
+    // Empty until a fetch answers with a non-null date.
     lastUpdateTime = SettableSignal.create("");
 
-    // Deferred to the main-thread executor, so the user action and the fetch start after the
+    fetchLastUpdateTime("init");
+  }
+
+  /**
+   * Posts work that starts a user action with the given name and fetches the draft's last update
+   * date. The text changes only when a date arrives, so a null date or a failed fetch keeps it.
+   */
+  private void fetchLastUpdateTime(final String actionName) {
+    // Deferred to the main-thread executor, so the first user action and fetch start after the
     // constructor returns rather than inside it.
     executor.post(new Runnable() {    
       @Override
       public void run() {
         userActionController.startUserAction(UserAction.builder()
             .withWidget(InProgressAdViewModel.class.getSimpleName())
-            .withName("init")
+            .withName(actionName)
             .withAutoComplete(true)
             .withRequiresLoadingIndicator(false)
             .build());
     
-        // With directExecutor, the callback runs on the thread that completes the future, so the
-        // signal is set on that thread.
-        Futures.addCallback(awxDatamanager.getAdLastUpdateDate(businessKey, draft.getId()),
+        final int fetch = ++startedFetches;
+        // With directExecutor, the callback runs on the thread that completes the future, so it
+        // only formats the date and leaves changing the model to the main-thread executor.
+        Futures.addCallback(awxDataManager.getAdLastUpdateDate(businessKey, draft.getId()),
               futureCallbackFactory.create(localDate -> {
-                // A null date leaves the empty text in place.
+                // A null date leaves the current text in place.
                 if (localDate != null) {
                   // The format string comes from resources and is filled with the date rendered as
                   // abbreviated month and day.
-                  lastUpdateTime.set(String.format(
+                  final String text = String.format(
                       context.getString(R.string.last_updated_time_format),
-                  dateTimeRenderer.render(localDate, DateTimeRenderer.DateTimeFormat.MONTH_ABBR_DAY)));
+                      dateTimeRenderer.render(
+                          localDate, DateTimeRenderer.DateTimeFormat.MONTH_ABBR_DAY));
+                  executor.post(new Runnable() {
+                    @Override
+                    public void run() {
+                      showLastUpdateTime(fetch, text);
+                    }
+                  });
                 }
               }), MoreExecutors.directExecutor());
       }
     });
   }
 
+  /**
+   * Shows the text of the given fetch, unless a later fetch is already shown. An earlier fetch may
+   * still be shown while a later one is running or after it has failed.
+   */
+  private void showLastUpdateTime(int fetch, String text) {
+    if (fetch < shownFetch) {
+      return;
+    }
+    shownFetch = fetch;
+    lastUpdateTime.set(text);
+  }
+
   public String getHeadline() {
     return headline;
   }
     
   public Signal<String> getLastUpdateTime() {
     return lastUpdateTime; 
+  }
+
+  /**
+   * Fetches the draft's last update date again and updates the signal from
+   * {@link #getLastUpdateTime} when it arrives. The current text stays until then, and also if the
+   * fetch fails or finds no date. The date is rendered by the renderer the model was created with,
+   * so the reference day does not move.
+   */
+  public void refreshLastUpdateTime() {
+    fetchLastUpdateTime("refresh");
   }
 
   public String getProgressText() {
